The unzip cache cannot recover when a regular file sits where one of its directories should be. This can be the "unzip" root itself or a parent folder of a url's target, such as "local". Today every extraction for the affected urls fails on every call, with no way to heal. A stray file at those paths should be cleared so that the directory can be created and extraction succeeds.

`getRootDir` accepts the "unzip" path as soon as `dirUnzip.exists()` is true. It never checks that the path is a directory. If a regular file with that name is left under the FileCache root, it is returned as the root. `getUnzipDir` then builds targets under it, and the traversal check still passes, because that check only compares path strings. In `unzip` the cache-hit test fails. Then `tempDir.mkdirs()` fails, because its parent cannot be a directory, and the call returns UNZIP_DIR_UNAVAILABLE with "create temp unzip dir failed". The same thing happens one level down. If a file occupies the parent of a url's target, for example the "local" folder used for non-http urls, `mkdirs` on the sibling ".tmp" dir fails every time. Nothing in the class ever removes such a file, so the failure never goes away.

For the root, the fix belongs in `getRootDir`. A non-directory at the "unzip" path gets deleted. The success test checks `isDirectory()` instead of `exists()`, so `mkdirs` creates the directory in its place. If the delete fails, the method returns null, which the documented contract already covers. I update the Javadoc to describe this.

For deeper parents, I considered deleting inside `getUnzipDir`. But that method is also used by read-only checks such as `isUnzipped` and `DownloadChecker`. So I repair the path in `unzip`, right before the temp dir is created, while the per-url lock is held. There I walk up from `dir.getParentFile()` and delete any existing non-directory. I stop as soon as the canonical path is no longer strictly below the canonical unzip root. The root is handled by `getRootDir`, and nothing outside the root is ever touched. Only one file can block a given chain, because nothing can exist below a regular file. Deleting whatever the walk finds is therefore enough. A file standing at `dir` itself is already handled later by `deleteDir(dir)` before the rename. A file at the ".tmp" path is already handled by `deleteDir(tempDir)`. `getCanonicalPath` can throw. If it does, the existing outer catch turns that into UNZIP_FAILED, which matches how other unexpected errors surface today.

Take an example where the "unzip" path is a zero-byte file. Today `getRootDir` returns that file, and every `unzip` call for a valid zip file ends in UNZIP_DIR_UNAVAILABLE. With the fix the file is deleted, the directory is created, and extraction proceeds. In a second example, "unzip/local" is a file and the url is a local zip path. Today the call fails with UNZIP_DIR_UNAVAILABLE, and `isUnzipped` stays false forever. With the fix the loop removes "local", and `tempDir.mkdirs()` recreates the chain. One side effect worth knowing is that the read-only callers going through `getRootDir` (`getUnzippedDir`, `isUnzipped`, `getUnzipDir`) can now delete a stray root file. That is harmless, because such a file never held valid content.

Tests should pin down four things. A file at the "unzip" path is replaced by a directory. A file at an intermediate parent lets `unzip` succeed and produce a non-empty target. Genuine directories and their contents on the same path are left untouched. Nothing above the unzip root is ever deleted.

@@ -34,8 +34,9 @@
     public final ConcurrentHashMap<String, LockEntry> cacheLocks = new ConcurrentHashMap<>();
 
     /**
-     * Returns "unzip" under the FileCache root and creates it if needed; returns null when the
-     * root is unavailable, creation fails or anything throws.
+     * Returns "unzip" under the FileCache root and creates it if needed; a regular file standing at
+     * that path is deleted first. Returns null when the root is unavailable, the file cannot be
+     * deleted, creation fails or anything throws.
      */
     public static File getRootDir() {
         try {
@@ -44,7 +45,15 @@
                 return null;
             }
             File dirUnzip = new File(rootDir, "unzip");
-            if (dirUnzip.exists() || dirUnzip.mkdirs()) {
+            // A regular file named "unzip" passes exists() but can never hold the unzip dirs, so it
+            // is removed and the directory created in its place.
+            if (dirUnzip.exists() && !dirUnzip.isDirectory()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] getRootDir, remove file in place of dir=" + dirUnzip.getAbsolutePath());
+                if (!dirUnzip.delete()) {
+                    return null;
+                }
+            }
+            if (dirUnzip.isDirectory() || dirUnzip.mkdirs()) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] getRootDir, dir=" + dirUnzip.getAbsolutePath());
                 return dirUnzip;
             }
@@ -230,6 +239,21 @@
                 return new UnzipResult(false, "ZIP_FORMAT_INVALID", "file is not a zip", dir);
             }
 
+            // A regular file standing where one of dir's parent directories belongs (below the
+            // unzip root) would make mkdirs fail for this url on every call, so it is removed.
+            File rootDir = getRootDir();
+            if (null != rootDir) {
+                String rootPath = rootDir.getCanonicalPath();
+                File blocking = dir.getParentFile();
+                while (null != blocking && blocking.getCanonicalPath().startsWith(rootPath + File.separator)) {
+                    if (blocking.exists() && !blocking.isDirectory()) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] unzip remove file in place of dir=" + blocking);
+                        blocking.delete();
+                    }
+                    blocking = blocking.getParentFile();
+                }
+            }
+
             // Extracting into "<dir>.tmp" keeps partial output out of dir, where the cache-hit
             // check would accept it.
             File tempDir = new File(dir.getAbsolutePath() + ".tmp");
